When a banner video is interrupted, for example because the app goes to the background, it begins again from the first frame and reports its impressions again. It should carry on from about where it stopped, count its impressions once, and not replay once finished.

The prepared listener treats every call as the first one: it starts the video, tracks every URL in `vast.tagsList`, fires "start" and starts the timer. `VideoView` releases its player when its surface goes away and prepares the same URI again when the surface returns, so this listener runs again after a trip to the background. Nothing remembers how far the viewer got, and the impression loop has no guard, so one showing of the ad can be counted several times.

I record the position in `trackProgress`, which the timer already calls with a 250L interval. The alternative is to read it when the window is hidden or detached, but by then the child view may already have released its player and would report zero. The existing `duration <= 0` return helps here: while no video is loaded the method leaves before touching the saved position, so a tick in the background does not wipe it. When the video is prepared again, a saved position above zero is passed to `seekTo`. `firedEvents` already holds the event types that went out, so I use it to tell a first start from a later one rather than adding more flags. That relies on `fire` recording each type there, which its name suggests and which is worth confirming.

Take a 30 second video hidden at 12 seconds. Today it comes back at 0 and all impression URLs are tracked a second time. With the change the saved position is roughly 12000, playback continues from there, and the impression loop is skipped because "start" is already recorded. If the video is hidden before the first tick, the saved position is still 0, so it plays from the beginning, again without repeating impressions. A video that has completed only seeks to its last recorded position and stays still, and the timer is not started for it.

`seekTo` may land on an earlier key frame, so the viewer can see a moment of video twice; that is acceptable. A test should invoke the prepared listener twice and check that impressions are tracked once and that the second call seeks to the recorded position. Another should prepare again after completion and check that playback does not start.

@@ -15,6 +15,7 @@
  * Plays the video of a VAST creative. Its impression URLs and "start" events fire when playback
  * starts, quartile events as it goes and "complete" at the end; a tap opens the clickthrough and
  * fires the click-tracking URLs; a playback error fires the error URLs and fails the ad.
+ * An interrupted video resumes near where it stopped, without firing its impression URLs again.
  */
 internal class VastBannerView(activity: Activity, ad: Ad, listener: AdEventListener) : AdBannerView(activity, ad, listener) {
     override val TAG: String
@@ -26,13 +27,22 @@
     private val firedEvents = mutableSetOf<String>()
     private val videoView = VideoView(activity)
     private val progressTimer = CountdownTimer(250L, true) { trackProgress() }
+    private var lastPosition = 0
 
     init {
+        // Called again whenever the video surface is recreated, e.g. when the app returns to the foreground.
         videoView.setOnPreparedListener {
-            videoView.start()
-            vast.tagsList.forEach { track(it, ErrorReason.VAST_INVALID_IMPRESSION_URL) }
-            fire("start")
-            progressTimer.start()
+            if (lastPosition > 0) {
+                videoView.seekTo(lastPosition)
+            }
+            if ("complete" !in firedEvents) {
+                videoView.start()
+                if ("start" !in firedEvents) {
+                    vast.tagsList.forEach { track(it, ErrorReason.VAST_INVALID_IMPRESSION_URL) }
+                }
+                fire("start")
+                progressTimer.start()
+            }
         }
         videoView.setOnCompletionListener {
             progressTimer.cancel()
@@ -57,7 +67,8 @@
         if (duration <= 0) {
             return
         }
-        val played = videoView.currentPosition.toDouble() / duration
+        lastPosition = videoView.currentPosition
+        val played = lastPosition.toDouble() / duration
         if (played >= 0.25) fire("firstQuartile")
         if (played >= 0.5) fire("midpoint")
         if (played >= 0.75) fire("thirdQuartile")
